The technique-selection tests share one host player but only partly clean up after themselves. The Zoro test never takes back the saber and boots it hands out. The Roger test empties the inventory only as its last statement, so a failing check skips that step. When a button press fails or is never reached, the screen the selector opened stays up. The held selector can also stay in the main hand. One broken test can then knock over the ones after it, depending on the order they run in. Each test should leave the player neutral whether it passes or fails.

All three tests take the same object, `Game.host().player`, and change it directly. The button tests empty the inventory and set the player variables before they start. Only the Roger test empties the inventory afterwards, and only with a plain `player.m_150109_().m_6211_()` as the final statement. The Zoro test has no clean-up at all. The escape test empties the main hand as its last line, after its assertions.

The Zoro test leaves its gear behind. Once it passes, the saber and the Zoro boots stay in the inventory, so whichever test runs next starts with them. The Roger test empties the inventory on entry, so it copes. The escape test does not, and it runs with that gear in the inventory. The tests' behaviour therefore depends on run order, which JUnit does not promise here.

The clean-up that does exist only runs when the test passes. JUnit assertions throw on failure. If `assertEquals(16, vars.PlayerSkill1)` fails, the `m_6211_()` two statements later never runs, and the comment says exactly why that step matters: the sword must not carry into later tests. Likewise, if the escape test fails at `assertTrue(player.f_36096_ instanceof SelectTechniqueMenu)`, the skill selector stays in the main hand.

Screens are the worse leak. Both button tests open the menu with `useItem` and then rely on the button to close it. If `SelectTechniqueMenu.guistate.get(...)` returns null, the cast passes, `m_5691_()` throws a NullPointerException, and `Minecraft.m_91087_().f_91080_` keeps the technique screen. The same happens if the press does not close the screen, which the Zoro test asserts with `assertNull`. The next test then calls `useItem` on a player who already has the menu open. Its failure would point at the wrong test.

The fix I want is to put each test's actions and assertions in a try block and do the restoring in a finally block. The three tests need almost the same restoring, so I'll write it once as a private static helper at the bottom of the class. It does three things. If a screen is still open, it closes it the way the escape test already does, by sending key code 256 to `f_91080_` with a zero scan code and no modifiers. It empties the main hand with `ItemStack.f_41583_`. When asked, it empties the inventory. The inventory part takes a boolean because the escape test hands out no gear and never emptied the inventory. I don't want that test to start wiping state it did not touch.

I considered two other options. One is a `@AfterEach` method. It would also run after failures. But it would hide the cleanup away from each test, and it would force the inventory clearing onto the escape test too, unless it checked which test had run. The other is simply appending `m_6211_()` to the Zoro test, as the Roger test does. That would carry over the same weakness of being skipped on failure. A finally block in each test keeps the reset next to the setup it undoes, matching how the tests already set up their state inline.

The screen check must be guarded with a null test. On the success path the screen is already closed: the Zoro test asserts `f_91080_` is null, and the escape test asserts the same after its own escape. A second escape on a null screen would throw from inside the finally and replace the real result. With the guard, a passing run of the escape test makes the helper do nothing with the screen. Then it clears the hand, as the old last line did. The Zoro test already empties the hand once the menu is open, so clearing it again in the finally is harmless.

Two examples. First, the Zoro button works as intended. Today the test ends with the saber and boots in the inventory. Afterwards the finally empties the inventory, and the escape test starts with an empty inventory and an empty hand whatever order the tests run in. Second, suppose the Roger press gives the wrong skill id, say `PlayerSkill1` stays 0. Today `assertEquals(16, ...)` throws and the clearing line is skipped. With the finally in place the test still fails with the same message, but any open screen is closed and the inventory is emptied before the next test starts.

No check gets weaker. Every assertion keeps its expected value and order, and the setup before the try is untouched. The Zoro test still sets `f_35937_` to false and still seeds bounty 0 and select number 7 before pressing. The Roger test's trailing comment about the sword moves into its finally and is reworded to say the clearing now happens even when a check fails. The class header gets a sentence saying that every test restores the shared player this way.

One piece of leaked state stays: the Zoro advancement. Revoking it needs the criterion names behind `garvania:skill_zoro_advancement`, and I would have to check those first. The capability values are also left as they are, since every button test reseeds them on entry. The useful follow-up check is to break one assertion on purpose and confirm the next test still finds no open screen and an empty hand.

@@ -4,7 +4,8 @@
  * style when pressed. Before pressing, each button test empties the inventory, zeroes the bounty
  * and sets the select number to 7. It then checks the skill id in the player variables, the gear
  * handed out and, for Zoro, the advancement. The last test shows that escape closes the screen and
- * restores the player's own menu.
+ * restores the player's own menu. Every test restores the shared player in a finally block, so a
+ * failing check leaves no gear, held selector or open screen behind for the tests that follow.
  */
 package net.mcreator.garvania;
 
@@ -40,21 +41,27 @@
 		vars.PlayerBounty = 0;
 		vars.PlayerSelectNumber = 7;
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GarvaniaModItems.SKILL_SELECTOR.get()));
-		Game.host().useItem(InteractionHand.MAIN_HAND);
-		// The hand is emptied once the menu is open, so the selector no longer takes up a slot the
-		// button's gear might need.
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		((Button) SelectTechniqueMenu.guistate.get("button:button_zoro012345")).m_5691_();
-		// The button closes the screen itself, so no current screen should remain.
-		assertNull(Minecraft.m_91087_().f_91080_);
-		// Zoro's style is stored as skill id 1, and the select number drops from 7 to 0.
-		assertEquals(1, vars.PlayerSkill1);
-		assertEquals(0, vars.PlayerSelectNumber);
-		assertTrue(ReturnHaveItemProcedure.execute(player.m_9236_(), player, new ItemStack(GarvaniaModItems.SABER.get())));
-		assertTrue(ReturnHaveItemProcedure.execute(player.m_9236_(), player, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_BOOTS.get())));
-		// The advancement is found by its resource id on the server, and its progress must report
-		// m_8193_ true.
-		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_zoro_advancement"))).m_8193_());
+		try {
+			Game.host().useItem(InteractionHand.MAIN_HAND);
+			// The hand is emptied once the menu is open, so the selector no longer takes up a slot the
+			// button's gear might need.
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			((Button) SelectTechniqueMenu.guistate.get("button:button_zoro012345")).m_5691_();
+			// The button closes the screen itself, so no current screen should remain.
+			assertNull(Minecraft.m_91087_().f_91080_);
+			// Zoro's style is stored as skill id 1, and the select number drops from 7 to 0.
+			assertEquals(1, vars.PlayerSkill1);
+			assertEquals(0, vars.PlayerSelectNumber);
+			assertTrue(ReturnHaveItemProcedure.execute(player.m_9236_(), player, new ItemStack(GarvaniaModItems.SABER.get())));
+			assertTrue(ReturnHaveItemProcedure.execute(player.m_9236_(), player, new ItemStack(GarvaniaModItems.CLOTHES_ZORO_BOOTS.get())));
+			// The advancement is found by its resource id on the server, and its progress must report
+			// m_8193_ true.
+			assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_zoro_advancement"))).m_8193_());
+		} finally {
+			// The saber and boots are taken away again so they do not carry into later tests on the
+			// shared player.
+			restore(player, true);
+		}
 	}
 
 	@Test
@@ -65,29 +72,50 @@
 		vars.PlayerBounty = 0;
 		vars.PlayerSelectNumber = 7;
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GarvaniaModItems.SKILL_SELECTOR.get()));
-		Game.host().useItem(InteractionHand.MAIN_HAND);
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		((Button) SelectTechniqueMenu.guistate.get("button:button_roger")).m_5691_();
-		// Roger's style is skill id 16, and its starter sword is ACE, placed in inventory slot 0.
-		assertEquals(16, vars.PlayerSkill1);
-		assertEquals(GarvaniaModItems.ACE.get(), player.m_150109_().m_8020_(0).m_41720_());
-		// The inventory is emptied again so the sword does not carry into later tests on the
-		// shared player.
-		player.m_150109_().m_6211_();
+		try {
+			Game.host().useItem(InteractionHand.MAIN_HAND);
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			((Button) SelectTechniqueMenu.guistate.get("button:button_roger")).m_5691_();
+			// Roger's style is skill id 16, and its starter sword is ACE, placed in inventory slot 0.
+			assertEquals(16, vars.PlayerSkill1);
+			assertEquals(GarvaniaModItems.ACE.get(), player.m_150109_().m_8020_(0).m_41720_());
+		} finally {
+			// The inventory is emptied again, even when a check fails, so the sword does not carry
+			// into later tests on the shared player.
+			restore(player, true);
+		}
 	}
 
 	@Test
 	void skillSelectorOpensTheScreenAndEscapeClosesIt() {
 		ServerPlayer player = Game.host().player;
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GarvaniaModItems.SKILL_SELECTOR.get()));
-		Game.host().useItem(InteractionHand.MAIN_HAND);
-		assertTrue(player.f_36096_ instanceof SelectTechniqueMenu);
-		assertInstanceOf(SelectTechniqueScreen.class, Minecraft.m_91087_().f_91080_);
-		// Sends key code 256, escape, to the open screen with a zero scan code and no modifiers.
-		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		// After closing, the open container is once more the player's own inventory menu.
-		assertSame(player.f_36095_, player.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		try {
+			Game.host().useItem(InteractionHand.MAIN_HAND);
+			assertTrue(player.f_36096_ instanceof SelectTechniqueMenu);
+			assertInstanceOf(SelectTechniqueScreen.class, Minecraft.m_91087_().f_91080_);
+			// Sends key code 256, escape, to the open screen with a zero scan code and no modifiers.
+			Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+			// After closing, the open container is once more the player's own inventory menu.
+			assertSame(player.f_36095_, player.f_36096_);
+			assertNull(Minecraft.m_91087_().f_91080_);
+		} finally {
+			restore(player, false);
+		}
+	}
+
+	/**
+	 * Puts the shared host player back in a neutral state whatever the test's outcome: a screen that
+	 * is still open is closed with escape, as the last test does, and the main hand is emptied. The
+	 * inventory is emptied too when the test may have handed out gear.
+	 */
+	private static void restore(ServerPlayer player, boolean emptyInventory) {
+		if (Minecraft.m_91087_().f_91080_ != null) {
+			Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		}
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		if (emptyInventory) {
+			player.m_150109_().m_6211_();
+		}
 	}
 }
